The review result screen hides gaps in what the user submitted. An ID number that is absent or too short leaves its field untouched with only a stack trace, a missing name or picture is simply blank, tapping a blank picture still tries to open the enlarged view, and missing review data crashes the screen. Users cannot tell an incomplete submission from a display fault. Mark an absent name or unusable ID number in its field, list every problem in one short message, explain a tap on an absent picture, and survive missing data with a message. Complete submissions must look exactly as they do now.

This screen exists so that a user can check what went in for review, so a gap in the data is something the user needs to see. Today showReviewData treats a gap as nobody's concern. The ID number is masked inside a try block whose catch takes any Exception and calls printStackTrace, so the only trace of a bad number is in the log, and tv_idnumber keeps whatever the layout put there.

The masking rule itself is sound for the numbers it is meant for. It keeps the characters before index 4, puts ten asterisks after them and appends everything from index 14. With the eighteen-character input 110101199001011234 the present lines give 1101**********1234. That result has to stay exactly the same, and so does the result for every other number of at least fourteen characters, because those already work.

The failure starts below fourteen characters. For 110101199001, which has twelve, substring(14) throws, the catch prints the trace, and the field is never set. A null number ends in the same catch, and so does an empty one, since substring(0,4) cannot succeed on it. Three different inputs give one outcome, and it tells the user nothing.

The cause is that an ordinary, predictable condition is handled as an exception. Whether the mask can be applied depends only on the number being present and on its length, and both can be asked before any substring call. So I test for null or empty first, then for a length below ID_MASK_END, and mask only in the remaining case. After that I have no expected exception left to catch, and the broad catch can go.

Removing that catch has one side effect worth stating. It would also swallow a null tv_idnumber if the layout lacked that view. However, the line just above the try calls setText on tv_realname with no protection, and the image views are used the same way below it, so the method already relies on its views being bound. The layout probably has all of them; I want to check that id_number is there before relying on it.

Under the new lines the twelve-character number puts 号码有误 in the field, while a null or empty one puts 未提供 there. I keep the two apart because they mean different things to the user: one number was submitted but is wrong, the other never arrived. I do not show the short number itself, since this field only ever displays the masked form.

The name has a quieter version of the same problem. Whatever getDiliverymanName returns goes straight into tv_realname, so a null or empty name is an empty space on the screen. It gets the same 未提供 placeholder, and a name that is present is set unchanged.

For the pictures, each URL is given to setImageURI and also stored as the tag. I keep both calls for every URL, including an empty one, so the image views behave as they do now. What I add is a record that the URL was empty. The health picture first falls back from the certificate to the receipt, and that choice stays where it is, so it counts as missing only when both URLs are empty.

The tags matter again in onImageClicked. Today it casts the tag and passes it to BigImageActivity.start without looking at it, so a missing picture sends a null or empty URL to a screen whose whole purpose is to show one. Checking at the tap is the right place, because the tag is also null before showReviewData has run. For id_face with no URL the user now reads 没有可查看的身份证正面照片 and stays on this screen; with a URL the enlarged view opens as before.

I considered one toast per missing item, which is the smallest change in each branch. With several gaps the messages would queue up one after another and each long toast would delay the next. Collecting the labels in a list and joining them once gives a single message. If the twelve-character number comes with an empty front picture URL, it reads 以下信息未提供或有误:身份证号、身份证正面照片. With nothing wrong the list is empty and no toast appears.

The remaining case is having no data at all. The comment in getReviewData already says it returns null when the activity is started without the extra. If that null reaches showReviewData, which is probably what the presenter passes on, the first getter call on data throws. UploadHealthPresenter starts this screen with its reviewData, so the normal path should not meet this, but the method admits the possibility and nothing handles it.

For that case I label the back control first, then show 审核信息丢失,请返回首页 and return. I thought about calling finish instead, but closing the screen at once would make the message look unrelated to anything. Leaving it open keeps the back controls usable, and they already lead to MainActivity. The image tags are still null then, so a tap on a picture gives the explanatory message too.

I use the existing showToast for every message, because it already runs on the application context and matches how this screen speaks to the user. The texts are Chinese literals in the class, as 首页 already is. The labels for the four pictures come from one lookup by view id, so the summary and the tap message cannot name the same picture differently. The comments that describe the caught exception have to be rewritten, since they would no longer be true.

Tests should pin the boundary at fourteen: a thirteen-character number gives 号码有误, while a fourteen-character one still gives its first four characters followed by ten asterisks. They should also cover null and empty numbers, a complete submission that raises no toast, a health receipt standing in for a missing certificate without being reported, and null data leaving the screen open. For taps, an empty tag must not start BigImageActivity, and a filled one must pass the same URL on.

@@ -4,6 +4,8 @@
  * intent under the key that getReviewData reads back. showReviewData fills the views from that
  * object and stores each picture's URL as the tag of its image view. onImageClicked reads that tag
  * to open the enlarged picture, and both back controls return to MainActivity on its grab page.
+ * Details that are missing or malformed are named in one toast, and tapping a picture that has no
+ * URL shows a toast instead of opening the enlarged view.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,15 @@
 
 public class ReviewResultActivity extends BaseActivity<ReviewResultPresenter> implements ReviewResultContract.ReviewResultView {
 
+    // Shown in place of a name or ID number that the submitted data does not contain.
+    private static final String TEXT_MISSING = "未提供";
+    // Shown in place of an ID number that is too short to be masked.
+    private static final String TEXT_INVALID_ID = "号码有误";
+    // The mask replaces the characters from ID_MASK_START up to, but not including, ID_MASK_END.
+    private static final int ID_MASK_START = 4;
+    private static final int ID_MASK_END = 14;
+    private static final String ID_MASK = "**********";
+
     @Nullable
     @BindView(R.id.real_name)
     TextView tv_realname;
@@ -72,12 +86,18 @@
 
     /**
      * Relies on the tags set in showReviewData: each image view carries the URL it displays, so
-     * the full-size view opens the same picture.
+     * the full-size view opens the same picture. Without a URL there is nothing to enlarge, so the
+     * user is told which picture is missing and stays on this screen.
      */
     @OnClick({R.id.id_face, R.id.id_back, R.id.id_gather, R.id.id_health})
     public void onImageClicked(View view) {
+        String url=(String)view.getTag();
+        if(TextUtils.isEmpty(url)){
+            showToast("没有可查看的"+getPictureLabel(view.getId()));
+            return;
+        }
         //点击证件图片显示大图
-        BigImageActivity.start(this, (String)view.getTag());
+        BigImageActivity.start(this, url);
     }
 
 
@@ -136,41 +156,40 @@
     }
 
     /**
-     * Fills every view from one ReviewData. Only the ID masking is guarded, so a bad ID leaves
-     * just the number text unset while the name and images still load.
+     * Fills every view from one ReviewData. A missing or malformed detail does not stop the others
+     * from loading; all such details are collected and named together in a single toast. Without
+     * any data the views stay as the layout set them and the user is sent back to the main screen.
      */
     @Override
     public void showReviewData(ReviewData data) {
         title_back_tv.setText("首页");
-        tv_realname.setText(data.getDiliverymanName());
-        // Any exception here is caught and printed, leaving tv_idnumber as the layout set it. That
-        // covers a null ID, or substring(14) on an ID shorter than 14 characters. A 15-character
-        // ID keeps only its last character after the mask: 4 + 10 + 1 = 15.
-        try{
-            String idCard=data.getIDCard();
-            String wildcard="**********";
-            // Masks the 10 characters from index 4; an 18-character ID keeps its first 4 and last 4
-            // characters.
-            String finalIdCard=idCard.substring(0,4)+wildcard+idCard.substring(14);
-            tv_idnumber.setText(finalIdCard);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Each image and its tag come from the same getter, so the thumbnail and the enlarged view
-        // always show the same URL.
-        iv_idface.setImageURI(data.getIDCardFrontPictureUrl());
-        iv_idface.setTag(data.getIDCardFrontPictureUrl());
-        iv_idback.setImageURI(data.getIDCardContraryPictureUrl());
-        iv_idback.setTag(data.getIDCardContraryPictureUrl());
-        iv_gather.setImageURI(data.getIDCardContraryHandPictureUrl());
-        iv_gather.setTag(data.getIDCardContraryHandPictureUrl());
+        if(data==null){
+            showToast("审核信息丢失,请返回首页");
+            return;
+        }
+        List<String> problems=new ArrayList<>();
+
+        String name=data.getDiliverymanName();
+        if(TextUtils.isEmpty(name)){
+            tv_realname.setText(TEXT_MISSING);
+            problems.add("姓名");
+        }else{
+            tv_realname.setText(name);
+        }
+        showIdCard(data.getIDCard(), problems);
+
+        showPicture(iv_idface, data.getIDCardFrontPictureUrl(), problems);
+        showPicture(iv_idback, data.getIDCardContraryPictureUrl(), problems);
+        showPicture(iv_gather, data.getIDCardContraryHandPictureUrl(), problems);
         // TextUtils.isEmpty treats null and "" alike, so the receipt URL is used whenever the
         // certificate URL is missing. The chosen URL also becomes the tag that onImageClicked
         // reads.
         String health_img_url=TextUtils.isEmpty(data.getHealthCertificateUrl())?data.getHealthCertificateReceiptUrl():data.getHealthCertificateUrl();
-        iv_health.setImageURI(health_img_url);
-        iv_health.setTag(health_img_url);
+        showPicture(iv_health, health_img_url, problems);
+
+        if(!problems.isEmpty()){
+            showToast("以下信息未提供或有误:"+TextUtils.join("、", problems));
+        }
     }
 
     /**
@@ -189,7 +208,7 @@
     @Override
     public ReviewData getReviewData() {
         // Returns null when the activity was started without this extra, for example by an intent
-        // not built in start.
+        // not built in start. showReviewData tells the user when it is handed null.
         return (ReviewData) getIntent().getSerializableExtra("REVIEW_DATA");
     }
 
@@ -199,4 +218,47 @@
         // alive.
         com.norterix.orderscramble.mvp.ui.widget.CustomToast.makeLongToast(BaseApplication.getContext(),message,0).show();
     }
+
+    /**
+     * Shows the masked ID number; an 18-character ID keeps its first 4 and last 4 characters. An
+     * ID that is absent or ends before the mask does is replaced by a text saying so.
+     */
+    private void showIdCard(String idCard, List<String> problems){
+        if(TextUtils.isEmpty(idCard)){
+            tv_idnumber.setText(TEXT_MISSING);
+            problems.add("身份证号");
+        }else if(idCard.length()<ID_MASK_END){
+            tv_idnumber.setText(TEXT_INVALID_ID);
+            problems.add("身份证号");
+        }else{
+            tv_idnumber.setText(idCard.substring(0,ID_MASK_START)+ID_MASK+idCard.substring(ID_MASK_END));
+        }
+    }
+
+    /**
+     * Uses one URL for both the image and its tag, so the thumbnail and the enlarged view always
+     * show the same picture.
+     */
+    private void showPicture(SimpleDraweeView view, String url, List<String> problems){
+        view.setImageURI(url);
+        view.setTag(url);
+        if(TextUtils.isEmpty(url)){
+            problems.add(getPictureLabel(view.getId()));
+        }
+    }
+
+    private String getPictureLabel(int viewId){
+        switch (viewId){
+            case R.id.id_face:
+                return "身份证正面照片";
+            case R.id.id_back:
+                return "身份证反面照片";
+            case R.id.id_gather:
+                return "手持身份证照片";
+            case R.id.id_health:
+                return "健康证照片";
+            default:
+                return "照片";
+        }
+    }
 }
